The e-mail validation request can only ask once whether a client's address has been validated, and the answer describes that single moment. The client confirms from an inbox, usually a little later, so a screen has to keep asking by itself or miss the confirmation. Let callers wait for the validation: the check repeats at a pause and up to a limit they choose, they decide which reply counts as validated, and they can abandon the wait without hearing from it again. They should receive one final outcome, and a failed check should end the wait. Existing requests must behave as before.

Today the check for a validated address is one request. comprobarValidacionMail enqueues a single call with a ValidacionMailCallback around the caller's listener, and the class comment says what follows: any body goes to onResponse, and a null body or a failed call goes to onException. After that the request is over. That suits sending the mail or changing the address, where one answer settles the matter, but the check asks about something the client does elsewhere and at an unknown time.

The profile screen that uses this class passes an anonymous listener to comprobarValidacionMail with the user's id. If the client has not opened the mail yet, that listener hears "not yet" once, and a later confirmation goes unnoticed until something asks again. Any screen wanting to follow the confirmation needs its own timer, counter and stop flag. Those belong beside the check, because they are the same for every caller.

The awkward part is knowing when to stop. The class comment states that the caller reads en and m itself, so this class deliberately has no opinion on which reply means validated. I don't want to guess a value for either field here. The wait therefore takes a listener with one extra question, esValidado, answered by the caller for each uncancelled reply except the one to the last allowed check. EsperaValidacionListener implements ValidacionMailListener, so final outcomes still arrive through the methods callers already know, and ValidacionMailListener itself gains no method that its present anonymous implementations would have to supply.

I build esperarValidacionMail on top of comprobarValidacionMail instead of changing the latter. Giving the existing method a repeat mode would risk altering what its present callers receive. With a separate method, each round is an ordinary check with an intermediate listener: it either passes the result on or schedules another round through a Handler on the main looper, with maxIntentos reduced by one. Passing the reduced number along means there is no counter field on the request object, and two waits on the same object cannot disturb each other's count.

Take intervaloMs 5000 and maxIntentos 3, with a client who confirms between the second and third check. Under the present lines one check goes out, onResponse gets the unvalidated reply, and nothing more happens. With the wait, the first reply is refused by esValidado and a second check follows about five seconds after it arrives. That one is refused too, and the third round runs with maxIntentos 1, so its reply goes straight to onResponse, this time saying validated. Had the client confirmed before the second check, esValidado would accept that reply and the wait would end there.

When the limit is reached without confirmation, I hand the last reply to onResponse instead of inventing an error text for onError. The caller already reads the reply itself and can tell that the address is still pending, just as after a single check. The test is maxIntentos <= 1, so a value of 1 behaves like one plain check, and so do 0 or a negative number: the first request always goes out and its reply is delivered without consulting esValidado. A failed check ends the wait through onException, which keeps a failure as visible as it is now and leaves any retry to the caller.

A repeated request outlives the moment it was started far more easily than a single one, so there has to be a way out. The listener is an abstract class rather than an interface so that it can carry the cancelada flag and cancelar. The flag is looked at when a reply or failure arrives and again before a scheduled round starts, so a wait cancelled during the pause sends no further request, and one cancelled with a request in flight drops its outcome. The scheduled task itself may sit in the queue until its pause is over, holding the listener that long; for the short pauses this is meant for I accept that. The flag is never reset, so a new wait needs a new listener.

Replies probably arrive on the main thread, as Retrofit does by default on Android, but the inherited retrofit instance could be set up with another executor, which still has to be checked. Making the flag volatile costs nothing and keeps cancelar dependable either way. The file comment claims that every listener lives only as long as its own request, and that stops being true for the wait, so both it and the class comment have to mention the exception.

Tests should pin down the number of checks sent for limits of 0, 1 and 3, that an accepted reply stops the repetition and reaches onResponse once, that refused intermediate replies never reach onResponse, and that a failure in the second round gives a single onException. Two further cases matter for cancelling: during the pause, where no new request may go out, and while a check is in flight, where neither onResponse nor onException may fire.

@@ -2,13 +2,16 @@
  * Each public method builds the IValidacionCliente service from the inherited retrofit instance,
  * enqueues one call and wraps the caller's listener in a new ValidacionMailCallback, so every
  * request reports through the same three-way contract. Nothing is stored between calls; each
- * listener lives only as long as the callback of its own request.
+ * listener lives only as long as the callback of its own request. esperarValidacionMail is the
+ * exception: it repeats the check and holds its listener from one request to the next.
  */
 package com.solnevel.ktxcore.data.peticiones;
 
 import app.util.helpers.LogBuilder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solnevel.ktxcore.data.apis.ApiCliente;
 import com.solnevel.ktxcore.data.models.ResponseApiCorto;
@@ -21,7 +24,7 @@
 /**
  * E-mail validation: send the mail, change the address, check whether it was validated. Any body
  * goes to onResponse, whose caller reads en and m itself; a null body or a failed call goes to
- * onException.
+ * onException. esperarValidacionMail passes on only the outcome of the check that ends the wait.
  */
 public class ValidacionMailBaseRequest extends BaseRequest {
 
@@ -46,6 +49,49 @@
     public void comprobarValidacionMail(int idCliente, final ValidacionMailListener validacionMailListener) {
         retrofit.create(ApiCliente.IValidacionCliente.class).comprobarValidacionMail(idCliente)
                 .enqueue(new ValidacionMailCallback(validacionMailListener));
+    }
+
+    /**
+     * Repeats comprobarValidacionMail, pausing intervaloMs after each reply, until the listener
+     * accepts one as validated or maxIntentos checks are spent; onResponse gets that last reply.
+     * A failed check ends the wait in onException.
+     */
+    public void esperarValidacionMail(final int idCliente, final long intervaloMs, final int maxIntentos,
+                                      final EsperaValidacionListener esperaListener) {
+        comprobarValidacionMail(idCliente, new ValidacionMailListener() {
+            @Override
+            public void onResponse(ResponseApiCorto response) {
+                if (esperaListener.cancelada) {
+                    return;
+                }
+                if (maxIntentos <= 1 || esperaListener.esValidado(response)) {
+                    esperaListener.onResponse(response);
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!esperaListener.cancelada) {
+                            esperarValidacionMail(idCliente, intervaloMs, maxIntentos - 1, esperaListener);
+                        }
+                    }
+                }, intervaloMs);
+            }
+
+            @Override
+            public void onError(String error) {
+                if (!esperaListener.cancelada) {
+                    esperaListener.onError(error);
+                }
+            }
+
+            @Override
+            public void onException() {
+                if (!esperaListener.cancelada) {
+                    esperaListener.onException();
+                }
+            }
+        });
     }
 
     public static class ValidacionMailCallback implements Callback<ResponseApiCorto> {
@@ -75,6 +121,18 @@
         }
     }
 
+    public abstract static class EsperaValidacionListener implements ValidacionMailListener {
+        private volatile boolean cancelada;
+
+        // Tells whether a reply to the check means that the mail is already validated.
+        public abstract boolean esValidado(ResponseApiCorto response);
+
+        // Ends the wait for good: no further check is sent and no method of this listener is called.
+        public void cancelar() {
+            cancelada = true;
+        }
+    }
+
     public interface ValidacionMailListener {
         void onResponse(ResponseApiCorto response);
 
